Choosing a parent entity switches the properties form between non-persistent, embeddable and normal persistent modes. The code for the first two modes spells out almost the same work twice: clearing table and inheritance, disabling inheritance, and locking the same flag checkboxes at false. Reopening inheritance is also written twice, and the embeddable check is repeated in negated form. A flag or step changed in one copy can easily be missed in the other. Please have each of these steps stated once, so the modes cannot drift apart. The form must behave exactly as it does now for every kind of parent.

The two mode methods, applyPersistenceMode and applyEmbeddableMode, each begin by fetching table and inheritanceType and then building a list of flag fields from the form. Five of the names are the same in both: updatable, creatable, hasUuid, versioned and softDelete. The persistence method adds mappedSuperclass as a sixth. Both then walk their list with an identical loop that unlocks the field, writes false and locks it again.

The bodies around those loops match as well. In both cases table and inheritance go through clearField, and inheritance is then disabled through setFieldEnabled. The way back is doubled too: clear the warnings, make inheritance optional, enable it. So there are two pairs of copies, one for closing the form down and one for opening it up, and nothing ties the members of a pair together.

That is the real weakness. If a further inherited flag joins the form, someone has to remember both lists, and forgetting one would leave a checkbox editable under an embeddable parent while it is locked under a non-persistent one. Nothing would fail at compile time. The form would simply allow a value in one mode that it refuses in the other.

There is one genuine difference to respect. The persistence method handles mappedSuperclass as a form field, setting it false and locking it. The embeddable method writes mappedSuperclass false on the item and does not lock the field. I want that difference to stand out in the code instead of hiding in the sixth entry of an otherwise equal list, and I do not want to smooth it away, because that would change what the user sees.

My first thought is one helper that does the whole shutdown. The order in the embeddable branch argues against it: the item write to mappedSuperclass sits between clearing inheritance and disabling it. Item and field writes can probably trigger value-change listeners, so I prefer not to move that write. I therefore split the shutdown in two, clearTableAndInheritance and lockInheritanceAndFlags, and the embeddable branch keeps its item write between them. The non-persistent branch calls both in a row and then locks mappedSuperclass by itself, which is the same sequence as today, since mappedSuperclass comes last in its list.

For the flags I considered a shared constant holding the five names with a loop over it. Once the locking lives in one method, though, the list has only one reader, so five plain calls to a small lockFlag are shorter and easier to follow. Arrays and List then have no purpose in the class, and their imports go. lockFlag takes the property id and a value, looks the field up, unlocks it, writes the value and locks it again, which is exactly the body of the present loops.

That value parameter pays off in syncField. Today it unlocks the field and then has two branches that differ only in whether they write true or false before locking. In the first, defaultValue is true and true is written. In the second, defaultValue is false and false is written. In both cases the value written equals defaultValue, so the branches fold into one condition with lockFlag(propertyId, defaultValue). The short-circuit order stays, so findPersistentAncestor is still consulted only when the inherited flag is false and the parent itself is not persistent.

The last syncField branch has to stay separate, because it leaves the field editable and restores the entity's own value from the item. It now does its own lookup and unlock. The form parameter of syncField can go as well: all five calls pass factory.presenter.form, so it carries no information, and without it the calls read as parent, flag, name. The Form import is then unneeded too.

The second half of applyEmbeddableMode tests a condition that cannot fail. The first branch is taken when the parent is embeddable or equals the embeddable base. The else-if asks whether the parent is neither, which is precisely the negation and is always true once the first test has failed. It also looks up the embeddable base a second time. I drop it and let the only meaningful question, whether the entity is currently embeddable, become the else-if.

Take a persistent parent whose isUpdatableEx is true and whose isCreatableEx is false. Under the present lines updatable goes through the first branch and ends checked and read-only, while creatable goes through the second and ends unchecked and read-only. Under the new lines both enter the single locking branch, updatable with defaultValue true and creatable with defaultValue false, and the two end states are the same. If the parent were not persistent, had no persistent ancestor and returned false for both flags, each field would stay editable with the item's value, before and after.

Now take an embeddable parent that applyPersistenceMode has let through with false. Today embeddable becomes true and persistentEntity false on the item, table and inheritance are cleared, mappedSuperclass becomes false on the item, inheritance is disabled and the five flags end at false and locked. The new sequence performs the same writes in the same order. Moving from there to an ordinary persistent parent, the entity is still embeddable, so embeddable becomes false, persistentEntity becomes true and inheritance is reopened, again as now.

In applyPersistenceMode the remaining returns simplify. The persistent case returns false whether or not the presenter is updating; the updating flag only decides whether inheritance is reopened and the entity marked persistent. I keep that guard and let both cases reach one return false. The true result for a non-persistent parent must survive untouched, because the caller uses it to stop.

One small shift is that fields are now looked up when they are used and not all at the top of the method. That matters only if a write in the middle replaced fields on the form, which seems unlikely, but it is worth a glance at the listeners on table and inheritance. Nothing changes for the outside: EntityFieldFactory attaches this listener by constructing it with itself and the item, and everything I touch is private or an import.

Tests should pin down the end state per mode: value, read-only state and enabled state for inheritance, the five flags and mappedSuperclass, with a non-persistent parent, an embeddable one, the embeddable base itself, and a persistent one. The mappedSuperclass case deserves its own check in both modes, since it is the one place where they are meant to differ. A further check with the presenter updating and a persistent parent should show that applyPersistenceMode leaves inheritance and the persistent flag alone.

@@ -22,10 +22,7 @@
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
-import com.vaadin.ui.Form;
-
-import java.util.Arrays;
-import java.util.List;
+
 import java.util.Map;
 import java.util.Set;
 
@@ -78,11 +75,11 @@
 
         // Each flag is forced or released according to the parent. For example, a parent whose
         // isUpdatableEx is true leaves updatable checked and read-only.
-        syncField(parent, parent.isUpdatableEx(), "updatable", factory.presenter.form);
-        syncField(parent, parent.isCreatableEx(), "creatable", factory.presenter.form);
-        syncField(parent, parent.isHasUuidEx(), "hasUuid", factory.presenter.form);
-        syncField(parent, parent.isVersionedEx(), "versioned", factory.presenter.form);
-        syncField(parent, parent.isSoftDeleteEx(), "softDelete", factory.presenter.form);
+        syncField(parent, parent.isUpdatableEx(), "updatable");
+        syncField(parent, parent.isCreatableEx(), "creatable");
+        syncField(parent, parent.isHasUuidEx(), "hasUuid");
+        syncField(parent, parent.isVersionedEx(), "versioned");
+        syncField(parent, parent.isSoftDeleteEx(), "softDelete");
 
         String parentClassName = parent.getClassName();
         FormHelper.setPropertyValue(item.getItemProperty("parentClassName"), parentClassName);
@@ -217,35 +214,19 @@
      * nothing changes. Both persistent cases return false.
      */
     private boolean applyPersistenceMode(Entity parent) {
-        Field table = factory.presenter.form.getField("table");
-        Field inheritance = factory.presenter.form.getField("inheritanceType");
-        List<Field> flags = Arrays.asList(
-                factory.presenter.form.getField("updatable"),
-                factory.presenter.form.getField("creatable"),
-                factory.presenter.form.getField("hasUuid"),
-                factory.presenter.form.getField("versioned"),
-                factory.presenter.form.getField("softDelete"),
-                factory.presenter.form.getField("mappedSuperclass"));
-
         if (MetadataService.isNonPersistent(parent)) {
-            clearField(table);
-            clearField(inheritance);
-            EntityPropertiesPresenter.setFieldEnabled(factory.presenter, inheritance, false);
-            for (Field flagField : flags) {
-                flagField.setReadOnly(false);
-                FormHelper.setPropertyValue(flagField, false);
-                flagField.setReadOnly(true);
-            }
+            clearTableAndInheritance();
+            lockInheritanceAndFlags();
+            // Only this mode locks the mappedSuperclass field as well.
+            lockFlag("mappedSuperclass", false);
             factory.presenter.entity.setPersistentEntity(false);
             return true;
-        } else if (!factory.presenter.updating) {
-            factory.presenter.clearWarnings();
-            setFieldRequired(inheritance, false);
-            EntityPropertiesPresenter.setFieldEnabled(factory.presenter, inheritance, true);
+        }
+
+        if (!factory.presenter.updating) {
+            reopenInheritance();
             factory.presenter.entity.setPersistentEntity(true);
-            return false;
-        }
-
+        }
         return false;
     }
 
@@ -257,35 +238,48 @@
      * non-embeddable entity is left as is.
      */
     private void applyEmbeddableMode(Entity parent) {
-        Field table = factory.presenter.form.getField("table");
-        Field inheritance = factory.presenter.form.getField("inheritanceType");
-        List<Field> flags = Arrays.asList(
-                factory.presenter.form.getField("updatable"),
-                factory.presenter.form.getField("creatable"),
-                factory.presenter.form.getField("hasUuid"),
-                factory.presenter.form.getField("versioned"),
-                factory.presenter.form.getField("softDelete"));
         if (parent.isEmbeddable() || parent.equals(MetadataService.getEmbeddableBase(factory.presenter.project))) {
             FormHelper.setPropertyValue(item.getItemProperty("embeddable"), true);
             FormHelper.setPropertyValue(item.getItemProperty("persistentEntity"), false);
-            clearField(table);
-            clearField(inheritance);
+            clearTableAndInheritance();
             FormHelper.setPropertyValue(item.getItemProperty("mappedSuperclass"), false);
-            EntityPropertiesPresenter.setFieldEnabled(factory.presenter, inheritance, false);
-            for (Field flagField : flags) {
-                flagField.setReadOnly(false);
-                FormHelper.setPropertyValue(flagField, false);
-                flagField.setReadOnly(true);
-            }
-        } else if (!parent.isEmbeddable() && !parent.equals(MetadataService.getEmbeddableBase(factory.presenter.project))) {
-            if (factory.presenter.entity.isEmbeddable()) {
-                FormHelper.setPropertyValue(item.getItemProperty("embeddable"), false);
-                FormHelper.setPropertyValue(item.getItemProperty("persistentEntity"), true);
-                factory.presenter.clearWarnings();
-                setFieldRequired(inheritance, false);
-                EntityPropertiesPresenter.setFieldEnabled(factory.presenter, inheritance, true);
-            }
-        }
+            lockInheritanceAndFlags();
+        } else if (factory.presenter.entity.isEmbeddable()) {
+            FormHelper.setPropertyValue(item.getItemProperty("embeddable"), false);
+            FormHelper.setPropertyValue(item.getItemProperty("persistentEntity"), true);
+            reopenInheritance();
+        }
+    }
+
+    /**
+     * Empties and locks the two fields that only make sense for an entity with its own table.
+     */
+    private void clearTableAndInheritance() {
+        clearField(factory.presenter.form.getField("table"));
+        clearField(factory.presenter.form.getField("inheritanceType"));
+    }
+
+    /**
+     * Disables the inheritance type and locks the five inherited flags at false. Shared by the
+     * non-persistent and embeddable modes.
+     */
+    private void lockInheritanceAndFlags() {
+        EntityPropertiesPresenter.setFieldEnabled(factory.presenter, factory.presenter.form.getField("inheritanceType"), false);
+        lockFlag("updatable", false);
+        lockFlag("creatable", false);
+        lockFlag("hasUuid", false);
+        lockFlag("versioned", false);
+        lockFlag("softDelete", false);
+    }
+
+    /**
+     * Clears the warnings and makes the inheritance type editable again as an optional field.
+     */
+    private void reopenInheritance() {
+        Field inheritance = factory.presenter.form.getField("inheritanceType");
+        factory.presenter.clearWarnings();
+        setFieldRequired(inheritance, false);
+        EntityPropertiesPresenter.setFieldEnabled(factory.presenter, inheritance, true);
     }
 
     /**
@@ -308,6 +302,16 @@
     }
 
     /**
+     * Writes the value to the flag's form field and leaves the field read-only.
+     */
+    private void lockFlag(Object propertyId, boolean value) {
+        Field field = factory.presenter.form.getField(propertyId);
+        field.setReadOnly(false);
+        FormHelper.setPropertyValue(field, value);
+        field.setReadOnly(true);
+    }
+
+    /**
      * Besides setting the required flag, this also unlocks and enables the field; a null field is
      * ignored.
      */
@@ -324,16 +328,12 @@
      * is persistent or has a persistent ancestor unchecks and locks it. Otherwise the field stays
      * editable and is reset to the entity's own value from the item.
      */
-    private void syncField(Entity parent, boolean defaultValue, Object propertyId, Form form) {
-        Field field = form.getField(propertyId);
-        field.setReadOnly(false);
-        if (defaultValue) {
-            FormHelper.setPropertyValue(field, true);
-            field.setReadOnly(true);
-        } else if (parent.isPersistentEntity() || MetadataService.findPersistentAncestor(parent) != null) {
-            FormHelper.setPropertyValue(field, false);
-            field.setReadOnly(true);
+    private void syncField(Entity parent, boolean defaultValue, Object propertyId) {
+        if (defaultValue || parent.isPersistentEntity() || MetadataService.findPersistentAncestor(parent) != null) {
+            lockFlag(propertyId, defaultValue);
         } else {
+            Field field = factory.presenter.form.getField(propertyId);
+            field.setReadOnly(false);
             FormHelper.setPropertyValue(field, item.getItemProperty(propertyId).getValue());
         }
     }
